FileAst assertions can check which AST elements are in allElements or children, or that those fields are empty, but not how many there are. A test that expects exactly N children must list every node. Please add assertions on the exact number of allElements and children, named hasAllElementsCount and hasChildrenCount.

The collection assertions for allElements and children offer three checks: contains, contains-only and does-not-contain, all built on Iterables.instance(). There is also an emptiness check that reads only the first element through iterator().hasNext(). None of them can say "exactly this many". For an AST view the size is often the interesting fact, because the exact DetailAST instances are awkward to build in a test. Using hasOnlyChildren does not solve this either. It ignores repeats, so it cannot tell two equal nodes from one.

I want one count assertion per field, sitting next to the matching hasNo… method, since that is the closest sibling. I count by walking the field with a for-each loop. The existing code only treats these fields as iterables, passing them to Iterables and calling iterator() on them, so I do not rely on a size() method that may not exist. The message follows the style of the existing custom messages: it prints the asserted object, then the expected count, then the count found. I keep the "allElements" and "children" wording so failures read like the neighbouring checks. Each method starts with isNotNull() and returns this, like every other assertion method here, so it chains with the rest.

Edge cases: with a count of 0, the new check agrees with hasNoAllElements or hasNoChildren. A negative count can never match, so it always fails with the message, which is acceptable for an assertion. Nothing else changes. The existing methods and their messages stay as they are.

Example: a FileAst whose children hold three nodes. Today hasNoChildren() fails, and hasOnlyChildren needs all three nodes spelled out. With the change, hasChildrenCount(3) passes. hasChildrenCount(2) fails with "to have <2> children but had <3>". A test should pin both outcomes for each field, and also the empty case with count 0.

@@ -181,6 +181,21 @@
   }
 
   /**
+   * Verifies that the actual field {@code allElements} holds exactly the given number of elements.
+   */
+  public FileAstAssert hasAllElementsCount(int count) {
+    isNotNull();
+    int actualCount = 0;
+    for (Object element : actual.getAllElements()) {
+      actualCount++;
+    }
+    if (actualCount != count) {
+      failWithMessage("\nExpecting :\n  <%s>\nto have <%s> allElements but had <%s>", actual, count, actualCount);
+    }
+    return this;
+  }
+
+  /**
    * Verifies that all specified elements are contained in the actual field {@code children}.
    */
   public FileAstAssert hasChildren(DetailAST... children) {
@@ -316,6 +331,21 @@
     }
 
     // return the current assertion for method chaining
+    return this;
+  }
+
+  /**
+   * Verifies that the actual field {@code children} holds exactly the given number of elements.
+   */
+  public FileAstAssert hasChildrenCount(int count) {
+    isNotNull();
+    int actualCount = 0;
+    for (Object child : actual.getChildren()) {
+      actualCount++;
+    }
+    if (actualCount != count) {
+      failWithMessage("\nExpecting :\n  <%s>\nto have <%s> children but had <%s>", actual, count, actualCount);
+    }
     return this;
   }
 
